When the poem page has two or more membership ads, they appear as a carousel that moves on by itself, but nothing on screen says that there is more than one ad or which one is showing. Readers cannot tell that they can swipe, and an ad that slides away looks lost. Show a small page indicator over the bottom of the carousel, with one dot per ad and the current one highlighted, following both automatic moves and finger swipes. A single ad shows no indicator. Taps, swipes, ad size and timing stay as they are.

The frame has two ways of showing ads: one rounded image, or a ViewPager2 once there are at least two. In the second case createCarouselPager adds only the pager to adContainer. The page-change callback stores the selected position in currentPage and does nothing else with it. The position is known at every moment, then, but it never reaches the reader, who sees one picture replaced by another every 4.5 s with no sign of a set behind it.

What is missing is therefore a view, and the events to feed it are already at hand. I want a strip of dots that knows two things: how many pages the installed adapter has, and where the pager is between them. Everything else about the carousel can stay as it is.

The callback overrides onPageSelected alone. That would be enough for a dot that hops, but ViewPager2 reports a selection early in a smooth move and, during a drag, only once the finger lets go. Overriding onPageScrolled as well gives position plus offset, so the highlight can travel with the page. It also covers automatic moves and swipes through one path, and currentPage keeps its present meaning and its present writers.

For the drawing I considered a LinearLayout of small ImageViews, or a TabLayout with its mediator. The first needs drawables and child juggling on every reload, and the second drags in a widget library that this class does not otherwise touch. A small View that draws circles needs only Canvas, Paint and RectF from the platform, holds a count and a float, and has nothing to rebuild when the ads change. I choose that, as a private nested class beside the view holder.

Placement needs some care. The pager sits below control_ll with side margins, and on large screens its width is 60% of the screen, so centring the strip in adContainer could put it off the picture's centre. Its height is also set again by updateCarouselHeight, which is posted after creation. If I anchor the strip to the pager's left, right and bottom edges, RelativeLayout works out both cases on each layout pass and no size has to be copied. Overlaying it, rather than placing it underneath, keeps the frame's height unchanged.

RelativeLayout anchors need an id, and the pager is created without one. I give it a generated id. An id has a side effect, because a view that has one takes part in saving instance state, which the pager itself does not do today. A generated number is not a dependable key across process restarts, so I turn saving off for the pager and its own state stays out of the saved hierarchy as before.

White dots on an arbitrary ad picture can vanish against a light image. I draw a translucent dark pill behind them, as tall as the strip and with fully rounded ends. The idle dots are half-transparent white and the current one is solid white. None of this depends on the ad artwork, which I cannot predict.

Here is a concrete case. Suppose three ads, a pager 990 px wide and a density of 3, so that dpToPx probably turns 14 dp into 42 px and 12 dp into 36 px. At present the bottom of the picture shows nothing extra on any page. With the strip, the dots sit at x = 459, 495 and 531 on a pill running from 438 to 552. On page 0 the solid dot is at 459. Halfway through the move to page 1 the callback delivers position 0 with offset 0.5, and the solid dot is at 477.

With one ad, the single-image branch hides the pager, and I hide the strip next to it. The strip decides its own visibility from the page count, so a count of 0 or 1 always means GONE and no caller has to remember a separate rule. At the other extreme, a long list could make the row wider than the picture. The step between dots is therefore capped so that the pill still fits: 40 pages on the same 990 px give (990 − 42) / 39, about 24 px, instead of 36.

When the carousel is released, the adapter is set to null while the pager itself is kept. The strip must not go on showing dots for pages that are gone, so releaseCarousel sets its count to zero too. PoetryDetailAct uses both reset and reload on this frame, so this path matters in ordinary use. Late scroll callbacks from an empty pager can still arrive. They only store a position clamped to the page range and ask for a redraw, and they cannot bring the strip back.

In applyCarouselAdapter the dots are set right after setAdapter. I take the position from carouselPager.getCurrentItem() and not from currentPage. The saved page is handed to the pager before the adapter is there, and ViewPager2 is free to start the new adapter at its own position, so the pager is the one to ask. If the two differ after a rebuild, the dots agree with the picture on screen, and the next callback brings any later movement.

Touch behaviour has to survive the overlay. A plain View that is neither clickable nor given a listener does not consume touch events, so a tap or swipe starting on the strip falls through to the pager beneath it. The view is marked as not important for accessibility, because the pager exposes its own paging to screen readers and an unlabelled drawing would only be one more stop.

In a right-to-left layout ViewPager2 runs its pages from the right, while the positions it reports stay logical. The idle dots are symmetric, so only the highlighted one has to be mirrored: with three pages, position 0 is drawn at the third dot from the left. That is a single condition in onDraw, and without it the highlight would move against the finger.

A test should load three ads, let the posted setup run, and check that the strip is visible with three pages at position 0. It should then feed a scroll of position 1 with offset 0.5 and expect 1.5. A load that returns one ad should leave the strip hidden, and so should a call to reset while a carousel is up. A layout check should pin the strip's left, right and bottom edges to those of the pager, less the 8 dp bottom margin, after the height has been set again. By hand, I would also try a tap on the dots to see that it still opens the ad.

@@ -3,6 +3,8 @@
  * two or more ads, as a ViewPager2 carousel that advances every 4.5 s. loadAds increments
  * requestToken and clears all state before fetching. Callbacks and posted adapter setups carry the
  * token they were created with and do nothing if a newer load has started or the view is detached.
+ * A strip of dots over the bottom of the carousel shows how many pages there are and which one is
+ * current; it is hidden whenever fewer than two pages are installed.
  * Auto-scroll runs on a main-looper handler and stops on hidden window visibility, on detach and
  * on reset. Tapping an ad opens the pay page for a usable product, or the VIP intro otherwise. The
  * whole frame is hidden on tablets and when a fetch returns no ads.
@@ -10,6 +12,9 @@
 package com.daltetec.com.xichuangzhu.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -47,6 +52,22 @@
      * px.
      */
     private static final float ASPECT_RATIO = 0.42857143F;
+    /**
+     * Height of the page indicator strip, which is also the height of the pill behind the dots.
+     */
+    private static final int INDICATOR_HEIGHT_DP = 14;
+    /**
+     * Distance between the indicator strip and the bottom edge of the carousel.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+    /**
+     * Diameter of one indicator dot.
+     */
+    private static final int INDICATOR_DOT_DP = 6;
+    /**
+     * Free space between two neighbouring dots.
+     */
+    private static final int INDICATOR_GAP_DP = 6;
 
     /**
      * Main-looper handler that runs the auto-scroll task and lets stopAutoScroll remove it.
@@ -60,6 +81,10 @@
     private ImageView singleImage;
     private RelativeLayout adContainer;
     private ViewPager2 carouselPager;
+    /**
+     * Created together with the pager and kept as long as it; null until the first carousel.
+     */
+    private PageIndicatorView pageIndicator;
     /**
      * Page index, kept current by the page-change callback and by auto-scroll; clamped before each
      * adapter install.
@@ -124,6 +149,7 @@
         if (ads.size() <= 1) {
             stopAutoScroll();
             if (carouselPager != null) carouselPager.setVisibility(GONE);
+            hidePageIndicator();
             singleImage.setVisibility(VISIBLE);
             MembershipAdItem item = ads.get(0);
             ImageLoadUtils.loadRoundedImage(item.pic, singleImage, DensityUtils.dpToPx(getContext(), 8));
@@ -223,7 +249,7 @@
 
     /**
      * Detaches the adapter but keeps the pager view, which createCarouselPager then reuses instead
-     * of adding a second one.
+     * of adding a second one. The page indicator is hidden until the next adapter is installed.
      */
     private void releaseCarousel() {
         cancelPendingSetup();
@@ -231,6 +257,7 @@
             stopCarouselScroll();
             carouselPager.setAdapter(null);
         }
+        hidePageIndicator();
         carouselAdapter = null;
     }
 
@@ -242,6 +269,10 @@
     private void createCarouselPager() {
         if (carouselPager != null) return;
         carouselPager = new ViewPager2(getContext());
+        // The page indicator is anchored to this id. It is generated at run time and is no stable
+        // key for saved state, so the pager stays out of state saving.
+        carouselPager.setId(View.generateViewId());
+        carouselPager.setSaveEnabled(false);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, computeCarouselHeight(0));
         lp.addRule(RelativeLayout.BELOW, R.id.control_ll);
         lp.leftMargin = DensityUtils.dpToPx(getContext(), 15);
@@ -249,11 +280,35 @@
         lp.topMargin = DensityUtils.dpToPx(getContext(), 13);
         if (ScreenUtils.isLargeScreen(getContext())) lp.width = (int) (ScreenUtils.getScreenWidth(getContext()) * 0.6);
         adContainer.addView(carouselPager, lp);
+        createPageIndicator();
         carouselPager.post(this::configureCarouselRecycler);
         carouselPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override public void onPageSelected(int position) { currentPage = position; }
+
+            // Fires for swipes and for auto-scroll, so the highlighted dot travels with the page.
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                pageIndicator.setPagePosition(position + positionOffset);
+            }
         });
         carouselPager.post(this::updateCarouselHeight);
+    }
+
+    /**
+     * Lays the indicator over the bottom of the pager. It is aligned to the pager's own edges, so
+     * it follows the narrower width on large screens and every later height change.
+     */
+    private void createPageIndicator() {
+        pageIndicator = new PageIndicatorView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(getContext(), INDICATOR_HEIGHT_DP));
+        lp.addRule(RelativeLayout.ALIGN_LEFT, carouselPager.getId());
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, carouselPager.getId());
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, carouselPager.getId());
+        lp.bottomMargin = DensityUtils.dpToPx(getContext(), INDICATOR_BOTTOM_MARGIN_DP);
+        adContainer.addView(pageIndicator, lp);
+    }
+
+    private void hidePageIndicator() {
+        if (pageIndicator != null) pageIndicator.setPages(0, 0);
     }
 
     /**
@@ -304,6 +359,8 @@
         currentPage = Math.min(Math.max(currentPage, 0), count - 1);
         carouselPager.setCurrentItem(currentPage, false);
         carouselPager.setAdapter(adapter);
+        // Ask the pager for its page: the dots have to match what it really shows.
+        pageIndicator.setPages(count, carouselPager.getCurrentItem());
         startAutoScroll();
     }
 
@@ -358,6 +415,78 @@
      * Leaves ads and the token in place, so a later attach can rebuild the carousel from them.
      */
     public void reset() { stopAutoScroll(); releaseCarousel(); }
+
+    /**
+     * Draws one dot per page on a translucent pill, centred in the view, with a solid dot at the
+     * current position. It has no listeners, so touches on it reach the pager underneath.
+     */
+    private static final class PageIndicatorView extends View {
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint idlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float dotRadius;
+        /**
+         * Preferred distance between the centres of two neighbouring dots.
+         */
+        private final float dotStep;
+        private int pageCount;
+        /**
+         * Current page plus the scrolled fraction: 1.5 is halfway between pages 1 and 2.
+         */
+        private float pagePosition;
+
+        PageIndicatorView(@NonNull Context context) {
+            super(context);
+            dotRadius = DensityUtils.dpToPx(context, INDICATOR_DOT_DP) / 2F;
+            dotStep = DensityUtils.dpToPx(context, INDICATOR_DOT_DP + INDICATOR_GAP_DP);
+            // The dark pill keeps the white dots readable on light pictures.
+            pillPaint.setColor(0x4D000000);
+            idlePaint.setColor(0x80FFFFFF);
+            activePaint.setColor(0xFFFFFFFF);
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            setVisibility(GONE);
+        }
+
+        /**
+         * Fewer than two pages need no indicator, so the view hides itself then.
+         */
+        void setPages(int count, int position) {
+            pageCount = Math.max(count, 0);
+            setVisibility(pageCount > 1 ? VISIBLE : GONE);
+            setPagePosition(position);
+        }
+
+        /**
+         * Clamped to the page range; never changes the visibility.
+         */
+        void setPagePosition(float position) {
+            pagePosition = Math.min(Math.max(position, 0F), Math.max(pageCount - 1, 0));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(@NonNull Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount <= 1) return;
+            // Half the height is both the pill's corner radius and its padding beside the end dots.
+            float centerY = getHeight() / 2F;
+            int lastPage = pageCount - 1;
+            // Many pages move the dots closer together, so the pill never outgrows the carousel.
+            float available = Math.max(getWidth() - 2F * centerY, 0F);
+            float step = Math.min(dotStep, available / lastPage);
+            float span = step * lastPage;
+            float firstX = (getWidth() - span) / 2F;
+            pill.set(firstX - centerY, 0F, firstX + span + centerY, getHeight());
+            canvas.drawRoundRect(pill, centerY, centerY, pillPaint);
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(firstX + i * step, centerY, dotRadius, idlePaint);
+            }
+            // Pages run from the right in RTL layouts while positions stay logical.
+            float active = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? lastPage - pagePosition : pagePosition;
+            canvas.drawCircle(firstX + active * step, centerY, dotRadius, activePaint);
+        }
+    }
 
     private static final class CarouselViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
